The live panel does not recover from failed or overlapping loads. If a load-more fails, the next one skips that page. If a refresh fails, the next load-more appends pages already on screen. Switching catalogs during a load can show the previous catalog's articles. A failed catalog request appears as "no content", and reopening the panel never asks again. Reopening it while catalogs are still loading also claims there is no content.

Paging should continue from what is actually shown, and late answers for an abandoned list should be ignored. A failed load should show the error state and be retryable by tapping it, and reopening or pulling should retry failed catalogs.

The control keeps one number, pageIndex, and uses it for two things. It is the page that goes out with the next request, and it also tells onChanged whether to replace the list or append to it. Nothing records which pages actually reached the adapter. As long as every request succeeds and none overlap, the two meanings coincide. As soon as one fails, they drift apart.

The simplest case is a failed load-more. Page 1 is on screen, the user pulls up, and onLoadmore raises pageIndex to 2 and sends it. The response is null, so onChanged leaves the articles in place and returns. The next pull raises pageIndex to 3, and page 2 is never requested again unless the user refreshes. With a separate loadedPage that stays at 1 after the failure, the second pull asks for loadedPage + 1, which is 2.

A failed refresh drifts the other way. Say three pages are loaded and the user pulls down. onRefresh sets pageIndex to 1, the response is null, and all three pages stay visible. The next load-more then sends page 2, whose articles are appended after page 3 as duplicates. Under the new rule loadedPage is still 3, so the request is for page 4.

I considered simply decrementing pageIndex when a null response arrives. That repairs the load-more case but not the refresh case, because by then the value from before the refresh is gone. Recording the loaded page only when articles arrive covers both cases with one rule. It also handles an empty later page: loadedPage does not advance, so the next pull asks for the same page again instead of running past the end. An empty page 1 clears the list as it does now and leaves loadedPage at 0, so the next load-more asks for page 1. A null articleList still changes nothing in the list, and so it leaves loadedPage alone too.

Overlap is the harder part. onChanged receives an ArticleListData, and nothing it reads there ties the response to a request. If a catalog click calls onRefresh while a load-more for the previous catalog is still running, the late response finds pageIndex at 1, so it replaces the cleared list with the wrong catalog's articles. If the two responses arrive in the opposite order, those wrong articles stay on screen.

Because a response cannot be matched afterwards, I want at most one article request in flight. contentPending is set before the request is sent and cleared when onChanged runs. A request for page 1 that comes in meanwhile is queued, and the running response is dropped when it lands, at which point page 1 is requested with the current childId. The early return sits before catalogTouchFlag is cleared and before the loading state closes, so the panel keeps showing that it is loading until the response the user wants arrives.

One refinement avoids wasted work. If the running request is already page 1 of the same catalog, its response is exactly what a refresh wants, so nothing needs queuing. That is why the childId of the last request is remembered next to pageIndex. A load-more during a running request is not queued at all: its indicator is stopped and the user can pull again. Queuing it would mean choosing a page number before knowing how the running request ends.

The code itself suggests an alternative, which is to raise catalogTouchFlag for every request so that catalog clicks are blocked during load-more as well. I prefer not to, because a slow page would then freeze the catalog column, and it would do nothing for a refresh that overlaps a load-more. The price of waiting is that the new catalog's request goes out only after the old response. It also relies on the view model delivering a response, null included, for every request. The null branch in onChanged suggests it probably does, but that should be checked in TxqcLiveNavVM.

The catalog column has its own dead end. The observer treats a null result and an empty list alike and calls showNoContent for both, and later calls to showVideoVodProgram do not request again. One failed request therefore leaves the panel empty for the life of this control. I read null as failure, the same way onChanged does for articles, and keep an empty list as a valid answer that is not requested again. The observer is still registered only once, so a retry sends a new request without adding a second observer.

Reopening needs three outcomes rather than one. After a failure, it shows loading and asks for the catalogs again. After an empty answer, it shows the empty state as today. While the first request is still running, it should leave the loading view alone: the present check looks only at itemCount, which is 0 at that moment, so it announces no content too early. A refresh or load-more pull after failed catalogs also goes to the catalog request, since without a selected catalog an article request has no useful childId.

For retrying on screen, the error state is the natural target. All errors go through one retry function, which asks for catalogs if those failed and otherwise for page 1 of the current catalog. Choosing when the tap happens, rather than when the error was shown, keeps it right if both kinds of failure follow one another.

The tap handler must not outlive the error. Setting a click listener makes a view clickable, and a clickable overlay can swallow touches meant for the list beneath it. So the listener is removed in the loading, empty and closed states, and the root goes back to the clickable value it had when it was bound. This is the reason every state change goes through a small helper, including the ones in success and fault. While the error is visible, the overlay may take a pull gesture that used to reach the refresh layout, but a tap now does the same job. The error layout's text probably does not mention tapping, and I leave it as it is.

The public surface keeps its shape. onLoadmore, onRefresh, onChanged, success, fault and showVideoVodProgram have the same signatures, and catalogInvokeFlag still guards the one-time registration of the observer. What a caller notices is the net-error state in place of the empty state for null catalogs, and a new request when the panel is reopened after that failure. The comments that describe the single request and the page counter have to change along with the behaviour.

Tests should drive the control with a fake view model that records the catid and page of each request. They should pin page 2 being requested twice when its first response is null, page 4 following a failed refresh with three pages loaded, and a catalog switch during load-more dropping the old response and then requesting page 1 of the new catalog. On the catalog side, they should check that a null result followed by a second showVideoVodProgram sends one more request, that an empty list sends none, and that a second call before any response changes nothing on screen.

@@ -4,8 +4,10 @@
  * call observes the catalog LiveData and requests catalogs. When they arrive, the first catid
  * becomes childId and onRefresh requests page 1. Article pages come back through
  * channelChildListObs into onChanged, which replaces the list on page 1 and appends on later
- * pages. catalogTouchFlag blocks catalog clicks while a load is pending, and loadingView shows
- * loading, empty or error states.
+ * pages. A response does not say which request it answers, so only one article request runs at a
+ * time, and a refresh asked for meanwhile waits until the running request has been answered.
+ * catalogTouchFlag blocks catalog clicks while a newly selected catalog is loading, and
+ * loadingView shows loading, empty or error states; tapping the error state retries.
  */
 package com.example.cmedia.raw.other
 
@@ -38,8 +40,17 @@
     var loadingView: LibRequestLoadingLayoutBinding? = null
     var catalogAdapter: TxqcVideoVodChannelItemAdapter
     var catalogChildAdapter: TxqcVideoVodCatalogChildAdapter
-    //分类列表接口只请求一次
+    //分类列表只监听一次，接口仅在失败后重新请求
     var catalogInvokeFlag = false
+    /**
+     * True from sending the catalog request until its result arrives.
+     */
+    private var catalogPending = false
+    /**
+     * True when the last catalog result was null; the next retry then asks for catalogs instead
+     * of articles.
+     */
+    private var catalogFailed = false
     /**
      * While true, the touch listener on channelList intercepts every event, so catalog clicks are
      * ignored; onChanged, success and fault clear it.
@@ -54,6 +65,28 @@
      * Last requested page; when it is 1, onChanged replaces the list instead of appending to it.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose articles are in the list, 0 when there are none. Load-more asks for the
+     * page after it, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending an article request until onChanged receives its response.
+     */
+    private var contentPending = false
+    /**
+     * childId that went out with the last article request.
+     */
+    private var requestedChildId = ""
+    /**
+     * Set when page 1 is wanted while another article request is running; onChanged then drops
+     * the running request's response and asks for page 1.
+     */
+    private var refreshQueued = false
+    /**
+     * Whether the loading view was clickable when it was bound, restored after the error state.
+     */
+    private var loadingViewClickable = false
     var contentListFragment: BaseNewsListFragment? = null
     private fun showContentListView(index: Int) {
         var fragmentManager: FragmentManager? = null
@@ -88,18 +121,48 @@
 
 
     /**
-     * The response is appended in onChanged because pageIndex is then above 1.
+     * Asks for the page after the last loaded one; with no page loaded that is page 1.
      */
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        txqcLiveNavVm.getNavContentList(childId, pageIndex, 3)
-    }
-
-    /**
-     * Resetting to page 1 makes onChanged clear the old articles before adding new ones.
+        if (catalogFailed) {
+            binding.refresh.finishLoadmore()
+            retryFailedLoad()
+            return
+        }
+        // The next page number is only known once the running request has been answered.
+        if (contentPending) {
+            binding.refresh.finishLoadmore()
+            return
+        }
+        requestContent(loadedPage + 1)
+    }
+
+    /**
+     * Going back to page 1 makes onChanged clear the old articles before adding new ones.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        // Without catalogs there is no childId to refresh, so the catalogs are asked for again.
+        if (catalogFailed) {
+            binding.refresh.finishRefresh()
+            retryFailedLoad()
+            return
+        }
+        requestContent(1)
+    }
+
+    /**
+     * Sends an article request for the current childId, or queues a refresh when another request
+     * is still running.
+     */
+    private fun requestContent(page: Int) {
+        if (contentPending) {
+            // A running request for page 1 of the same catalog already brings what is wanted.
+            refreshQueued = pageIndex != 1 || requestedChildId != childId
+            return
+        }
+        contentPending = true
+        pageIndex = page
+        requestedChildId = childId
         txqcLiveNavVm.getNavContentList(childId, pageIndex, 3)
     }
 
@@ -110,6 +173,7 @@
         this.catalogId = catalogId
         // The bound layout is nullable, so every use below goes through loadingView?.let.
         loadingView = DataBindingUtil.bind(binding.root.findViewById(R.id.rightLoading))
+        loadingViewClickable = loadingView?.root?.isClickable ?: false
         catalogAdapter = TxqcVideoVodChannelItemAdapter(this.binding.root.context)
         catalogChildAdapter = TxqcVideoVodCatalogChildAdapter(this.binding.root.context)
         this.binding.channelList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -145,7 +209,8 @@
                 // pending refresh indicators are stopped before onRefresh restarts at page 1.
                 catalogChildAdapter.data.clear()
                 catalogChildAdapter.notifyDataSetChanged()
-                loadingView?.let { it.showLoading() }
+                loadedPage = 0
+                showLoadingState()
                 this@TxqcVideoLiveRightViewControl.binding.refresh.finishLoadmore()
                 this@TxqcVideoLiveRightViewControl.binding.refresh.finishRefresh()
                 onRefresh(this@TxqcVideoLiveRightViewControl.binding.refresh)
@@ -181,6 +246,9 @@
         if (!catalogInvokeFlag) {
             catalogInvokeFlag = true
             txqcLiveNavVm.channelCatalogItemObs.observe(lifeOwner, Observer {
+                catalogPending = false
+                // null means the request failed; an empty list is a valid answer.
+                catalogFailed = it == null
                 // A null or empty result leaves childId empty, so no article request is made.
                 if (it != null && !it.catalogs.isNullOrEmpty()) {
                     catalogAdapter.data.addAll(it.catalogs)
@@ -189,17 +257,20 @@
                     this.childId = catalogAdapter.data.get(0).catid
                     onRefresh(binding.refresh)
                     offLoadingViewLeftMargin()
+                } else if (it == null) {
+                    showNetErrorState()
                 } else {
-                    loadingView?.let { it.showNoContent() }
+                    showEmptyState()
                 }
             })
-            txqcLiveNavVm.getChannelCatalogItem(catalogId.toString())
-        } else {
-            // Later calls do not re-request; they only show the empty state again when no catalogs
-            // loaded.
-            if (catalogAdapter.itemCount == 0) {
-                loadingView?.let { it.showNoContent() }
-            }
+            requestCatalogs()
+        } else if (catalogFailed) {
+            // Later calls re-request only after a failure.
+            retryFailedLoad()
+        } else if (!catalogPending && catalogAdapter.itemCount == 0) {
+            // The answer was an empty list; while it is still pending the loading view is left
+            // alone.
+            showEmptyState()
         }
     }
 
@@ -216,35 +287,94 @@
         }
     }
 
+    private fun requestCatalogs() {
+        catalogPending = true
+        catalogFailed = false
+        txqcLiveNavVm.getChannelCatalogItem(catalogId.toString())
+    }
+
+    /**
+     * Repeats whatever failed last: the catalog request, or page 1 of the selected catalog.
+     */
+    private fun retryFailedLoad() {
+        showLoadingState()
+        if (catalogFailed) {
+            requestCatalogs()
+        } else {
+            requestContent(1)
+        }
+    }
+
+    private fun showLoadingState() {
+        setRetryOnTap(false)
+        loadingView?.let { it.showLoading() }
+    }
+
+    private fun showEmptyState() {
+        setRetryOnTap(false)
+        loadingView?.let { it.showNoContent() }
+    }
+
+    private fun showNetErrorState() {
+        loadingView?.let { it.showNetError() }
+        setRetryOnTap(true)
+    }
+
+    private fun hideLoadingState() {
+        setRetryOnTap(false)
+        loadingView?.let { it.closeLoading() }
+    }
+
+    /**
+     * Only the error state reacts to taps. A click listener makes the view clickable, so the
+     * bound value is restored afterwards to keep it from swallowing touches.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        loadingView?.root?.let {
+            it.setOnClickListener(if (enabled) View.OnClickListener { retryFailedLoad() } else null)
+            it.isClickable = enabled || loadingViewClickable
+        }
+    }
+
     fun hideView() {
         this@TxqcVideoLiveRightViewControl.binding.root.visibility = View.GONE
     }
 
 
     /**
-     * Any response, even null, re-enables catalog clicks and stops every indicator.
+     * Any response, even null, re-enables catalog clicks and stops every indicator, unless a
+     * refresh is queued; the response is then dropped and loading goes on with page 1.
      */
     override fun onChanged(t: ArticleListData?) {
+        contentPending = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestContent(1)
+            return
+        }
         catalogTouchFlag = false
-        loadingView?.let { it.closeLoading() }
+        hideLoadingState()
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadmore()
         // With articles already on screen, a failed load-more leaves them in place and shows no
         // error.
         if (t == null) {
-            if (this.catalogChildAdapter.itemCount == 0) loadingView?.let { it.showNetError() }
+            if (this.catalogChildAdapter.itemCount == 0) showNetErrorState()
             return
         }
         // A null articleList changes nothing; with pageIndex 2, the page is appended to page 1.
         t.articleList?.let {
             if (pageIndex == 1) {
                 catalogChildAdapter.data.clear()
+                loadedPage = 0
             }
             catalogChildAdapter.data.addAll(it)
             catalogChildAdapter.notifyDataSetChanged()
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (it.isNotEmpty()) loadedPage = pageIndex
         }
         if (this.catalogChildAdapter.itemCount == 0)
-            loadingView?.let { it.showNoContent() }
+            showEmptyState()
     }
 
 
@@ -253,11 +383,11 @@
     override fun success(data: ArticleListData) {
         // success and fault end a load the same way; the data passed in is not used here.
         catalogTouchFlag = false
-        loadingView?.let { it.closeLoading() }
+        hideLoadingState()
     }
 
     override fun fault() {
         catalogTouchFlag = false
-        loadingView?.let { it.closeLoading() }
+        hideLoadingState()
     }
 }
